Opening the settings screen can buzz the phone up to three times and may play the card sound. Loading the stored sound, vibration and reversed-card values fires the same feedback as a tap. That feedback should come only from the user's own taps, not from opening the screen.

In initSettings, the stored "ses", "titresim" and "reverse" flags go into the switches with setChecked. The comment there says the checked-change listeners fire when a switch changes state. Those listeners rewrite the same value, and for sound and vibration they may play the sample or vibrate. The sound listener calls soundPool.play in its checked branch, and the listeners end with vibrateIfEnabled. vibrateIfEnabled buzzes for 50 ms whenever the stored "titresim" is "1".

Take stored values ses "1", titresim "1" and reverse "1". If the layout leaves the switches off, which is probably the case, each setChecked(true) changes state. Opening the screen then gives three 50 ms buzzes and a play attempt. With the change it gives none. With titresim "0", none of the listeners vibrates, now or after the change.

One option is to create the SoundPool after the switches load and lean on the existing NullPointerException catch. That still leaves the vibrations, and it hides the intent. Another is to detach and reattach the listeners around the loading, but the listeners are anonymous objects built in bindViews and can't be fetched back. Instead I add a boolean field, loadingStoredSettings. initSettings sets it just before the three setChecked calls and clears it right after. vibrateIfEnabled refuses to vibrate while it is set, so that one check covers every listener. The sound listener skips the play call while it is set. The listeners still save the values and restyle the rows, so alpha and stored values behave as before.

The language and deck setChecked calls come after the flag is cleared. Those switches only have click listeners, so setChecked doesn't reach them either way. Dialog buttons and user taps run after loading, so they still vibrate when enabled. I'm updating the comments in initSettings and in the sound listener to match. A Robolectric test should store titresim "1" and ses "1" and build the activity, then assert that no vibration was recorded. After a click on the reverse row, it should assert that a 50 ms vibration was recorded.

@@ -77,6 +77,11 @@
 	
 	private SoundPool soundPool;
 	private Vibrator vibrator;
+	/**
+	 * True only while initSettings loads the stored flags into the switches, so the checked-change
+	 * listeners fired by those calls neither play the sample nor vibrate.
+	 */
+	private boolean loadingStoredSettings = false;
 	/**
 	 * settingsPrefs holds "ses", "titresim" and "reverse". userPrefs holds "dil", "deck" and the
 	 * flags "abonelik", "thoth_deck_deneme_modu", "thoth_deck_deneme" and "thothdeckdenemilis".
@@ -196,9 +201,12 @@
 					float alphaValue;
 					if (isChecked) {
 						settingsPrefs.edit().putString("ses", "1").apply();
-						// soundPool is null after onDestroy; the catch lets the toggle still save
-						// and restyle when that happens.
-						try {soundStreamId = (double)(soundPool.play(1, (float)1, (float)1, 1, (int)(0), (float)1));} catch(NullPointerException e) {}
+						// No sample plays while initSettings loads the stored value. soundPool is
+						// null after onDestroy; the catch lets the toggle still save and restyle
+						// when that happens.
+						if (!loadingStoredSettings) {
+							try {soundStreamId = (double)(soundPool.play(1, (float)1, (float)1, 1, (int)(0), (float)1));} catch(NullPointerException e) {}
+						}
 						alphaValue = (float)1.0;
 					} else {
 						settingsPrefs.edit().putString("ses", "0").apply();
@@ -547,14 +555,16 @@
 		// onDestroy releases it.
 		soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
 		soundPool.load(getApplicationContext(), R.raw.kart_koy, 1);
-		// A switch that changes state here fires its checked-change listener. That listener
-		// rewrites the same value, and for sound and vibration it may play the sample or vibrate
-		// while the screen opens.
+		// A switch that changes state here fires its checked-change listener, which rewrites the
+		// same value. The flag keeps those listeners from playing the sample or vibrating while
+		// the screen opens.
+		loadingStoredSettings = true;
 		soundSwitch.setChecked("1".equals(settingsPrefs.getString("ses", "")));
 		
 		vibrationSwitch.setChecked("1".equals(settingsPrefs.getString("titresim", "")));
 		
 		reverseSwitch.setChecked("1".equals(settingsPrefs.getString("reverse", "")));
+		loadingStoredSettings = false;
 		
 		// The two language switches are tested separately. With no stored "dil", neither switch is
 		// checked, while the alpha block below still lights the English row.
@@ -668,7 +678,7 @@
 	 * must save its value before calling this.
 	 */
 	private void vibrateIfEnabled() {
-		if ("1".equals(settingsPrefs.getString("titresim", ""))) {
+		if (!loadingStoredSettings && "1".equals(settingsPrefs.getString("titresim", ""))) {
 			vibrator.vibrate(50);
 		}
 	}
